Tapping a character in a review word hands it to the fragment's hanzi listener, but the row gives no sign of which character was tapped. Every clickable character stays plain black, so after a tap, or after scrolling away and back, the learner cannot tell which character the popup or sound belongs to. The last tapped character should stay marked in a highlight colour until another character is tapped, in the same row or another one, or until the screen clears the mark. The mark must survive row recycling. The colour should be adjustable. Taps when no listener is set should still do nothing.

Today each bind ends with a call to highlightText, passing the bean that RecPointBean.convertList builds from the Chinese name. highlightText then lays one HanziClickableSpan over each character range. A span holds only its text. Its onClick forwards that text to hanziListener when one is set. Its updateDrawState always paints black with no underline. Nothing records that a tap happened, so there is nothing to draw differently afterwards.

Take the word 你好. convertList most probably yields a char list of 你 and 好 with starts 0 and 1 and ends 1 and 2. Tapping 好 today calls onHanziCharListener with "好", and both characters stay black. Under the new lines the same tap calls the listener with the same "好". Before that, it records the row's WordItemEntity with character index 1 and asks that row to rebind. On rebind, 好 is painted in the highlight colour and 你 stays black. If the learner then taps 学 in another row, the first row is rebound back to all black and the second row shows 学 marked.

The mark cannot live in the span or the TextView. Both are thrown away or reused as the RecyclerView recycles rows, and convert rebuilds the spans on every bind anyway. So the adapter has to own the selection, and highlightText has to know which item it is building spans for. Each span can then ask whether it is the selected one when it draws. I keep the selection as two fields: the selected WordItemEntity reference and the selected character index.

I could have stored the adapter position instead of the item. That is what the holder hands out most readily, but it breaks as soon as the list shifts. An insert, a removal or a header would move the highlight onto a different word. Comparing the item by identity ties the mark to the word itself. If the fragment replaces the data with fresh entities, the old reference matches nothing and the mark simply disappears, which is the right outcome. I use identity rather than equals because I do not know whether WordItemEntity overrides equals. Two words with equal fields could otherwise both light up.

highlightText is public, so the two-argument form has to keep working for anyone who calls it. It stays and delegates to a new overload that also takes the item, passing null. With a null item no span can ever be selected, so such callers get exactly today's black text. The one-argument HanziClickableSpan constructor stays for the same reason. It chains to the new one with no item and index -1. convert switches to the three-argument highlightText and passes the item it is binding. I reword the comment there so it still describes what the call does.

onClick keeps its null check on hanziListener and puts the selection inside it. The field comment says span taps are ignored when the listener is null, and that stays true. A tap that triggers nothing should not leave a mark that suggests something happened. Inside the check the selection comes first, then the listener call, so the listener receives exactly the same widget and String.valueOf(hanzi) as today.

Repainting goes through notifyItemChanged rather than invalidating the tapped TextView. The previously selected row also needs to go back to black, and it may be scrolled off screen or bound to a different holder by now. To turn an item into a position, I walk getData() looking for the same reference. I add getHeaderLayoutCount(), because BaseQuickAdapter counts header views in its adapter positions. If the item is no longer in the data, nothing is notified. When the old and new selection are the same item, that row is notified only once.

Calling notifyItemChanged from inside a span's onClick is safe. LinkMovementMethod has already dispatched the click, and the rebind replaces the TextView's text on the next layout pass. The default item animator may cross-fade the row. For a single row on a deliberate tap that is acceptable, and it is the same mechanism the adapter would use for any other change to a row.

The colour gets a setter with red as the default, which stands out against the black text. The setter refreshes the selected row, so changing the colour while a mark is showing takes effect at once. The screen also needs a way to drop the mark, for example when the popup the listener opened is dismissed. A public clear method resets both fields and refreshes the row that was marked. The fragment already wires the listener through setHanziListener after creating the adapter, so calling clear fits the same pattern. It needs no change until it wants that behaviour.

updateDrawState now chooses between the highlight colour and black. It still turns the underline off and still calls super first, so the rest of the link styling is unchanged. A span counts as selected only when it has an item, that item is the selected one by reference, and its index equals the selected index. The index is the loop position in highlightText, the same one used to read the char, start and end lists, so it names the same range each time the row is rebuilt.

A few edge cases. A word whose char list is empty gets no spans and so can never be marked. A tap on the same character twice keeps it marked and simply rebinds the row again. If the data is replaced, the stale reference lingers in the field until the next tap or a clear. It holds one entity and has no visible effect. The class comment at the top says taps are forwarded to the listener. I extend it to say the tapped range is also marked, so it matches the new behaviour.

A test should pin down several things. Clicking a span built with an item and index 1 makes only that span report the highlight colour in updateDrawState, while index 0 of the same item stays black. A later click on a span of another item moves the mark there and the first span turns black again. With hanziListener null a click changes no colour. The two-argument highlightText never produces a highlighted span. Clearing the selection returns every span to black. The listener should still receive the same text argument as before in every case.

@@ -2,7 +2,9 @@
  * Binds review words with pinyin in pinyin.ttf, Chinese and English names, level, word type, a
  * collect icon, and a horn that plays the word's sound from the network. highlightText then
  * rebuilds the Chinese name as spans, one HanziClickableSpan per character range from
- * RecPointBean, and forwards taps on a range to the listener given to setHanziListener. Collect
+ * RecPointBean, and forwards taps on a range to the listener given to setHanziListener. The range
+ * tapped last is drawn in a highlight colour until another range is tapped or the selection is
+ * cleared; the mark follows the word item, not the row position. Collect
  * taps are registered with addOnClickListener, so they reach the adapter's child click listener
  * rather than being handled here.
  */
@@ -38,6 +40,18 @@
      * May stay null; span taps are then ignored.
      */
     public IHanziListener hanziListener;
+
+    /**
+     * Word whose character was tapped last, compared by reference, and the index of that character
+     * in the RecPointBean lists; null and -1 while nothing is selected.
+     */
+    private WordItemEntity selectedItem;
+    private int selectedCharIndex = -1;
+
+    /**
+     * Colour of the character tapped last.
+     */
+    private int hanziSelectedColor = Color.RED;
 
     public LessonWordAdapter(@Nullable List<WordItemEntity> data) {
         super(R.layout.course_recycle_item_review_word,data);
@@ -75,30 +89,93 @@
         //收藏词语的点击事件
         helper.addOnClickListener(R.id.iv_word_favour);
 
-        // Replaces the plain Chinese name set above with the spanned version; the second argument
-        // 0 is passed to convertList as it stands.
-        highlightText(RecPointBean.convertList(item.getCnName(),0), (TextView) helper.getView(R.id.tv_word_cnname));
+        // Replaces the plain Chinese name set above with the spanned version, marking the character
+        // of this item that was tapped last; the second argument 0 is passed to convertList as it
+        // stands.
+        highlightText(item, RecPointBean.convertList(item.getCnName(),0), (TextView) helper.getView(R.id.tv_word_cnname));
     }
 
     public void setHanziListener(IHanziListener hanziListener) {
         this.hanziListener = hanziListener;
     }
 
-
-
-    /**
-     * Keeps the text of its range and reports it on click; updateDrawState paints it black with no
-     * underline, so clickable characters look like plain text.
+    /**
+     * Sets the colour of the character tapped last and repaints it if one is marked.
+     */
+    public void setHanziSelectedColor(int color) {
+        this.hanziSelectedColor = color;
+        if(selectedItem != null){
+            refreshItem(selectedItem);
+        }
+    }
+
+    /**
+     * Removes the mark from the character tapped last, if any.
+     */
+    public void clearHanziSelection() {
+        WordItemEntity oldItem = selectedItem;
+        selectedItem = null;
+        selectedCharIndex = -1;
+        if(oldItem != null){
+            refreshItem(oldItem);
+        }
+    }
+
+    private void selectHanzi(WordItemEntity item, int charIndex) {
+        WordItemEntity oldItem = selectedItem;
+        selectedItem = item;
+        selectedCharIndex = charIndex;
+        if(oldItem != null && oldItem != item){
+            refreshItem(oldItem);
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row showing item, found by reference; does nothing if item is no longer in the
+     * data.
+     */
+    private void refreshItem(WordItemEntity item) {
+        List<WordItemEntity> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+
+
+    /**
+     * Keeps the text of its range and reports it on click, marking the range as tapped last when
+     * it belongs to an item; updateDrawState paints it black, or in the highlight colour while it
+     * is marked, with no underline, so clickable characters look like plain text.
      */
     public class HanziClickableSpan extends ClickableSpan {
         public String hanzi;
+        private final WordItemEntity item;
+        private final int charIndex;
         public HanziClickableSpan(String hanzi) {
+            this(hanzi, null, -1);
+        }
+
+        public HanziClickableSpan(String hanzi, @Nullable WordItemEntity item, int charIndex) {
             this.hanzi = hanzi;
+            this.item = item;
+            this.charIndex = charIndex;
+        }
+
+        public boolean isSelected() {
+            return item != null && item == selectedItem && charIndex == selectedCharIndex;
         }
 
         @Override
         public void onClick(View widget) {
             if(hanziListener != null){
+                if(item != null){
+                    selectHanzi(item, charIndex);
+                }
                 hanziListener.onHanziCharListener(widget,String.valueOf(hanzi));
             }
         }
@@ -106,7 +183,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.BLACK);
+            ds.setColor(isSelected() ? hanziSelectedColor : Color.BLACK);
             ds.setUnderlineText(false); //不显示下划线
         }
     }
@@ -115,6 +192,14 @@
      * 为每个汉字设置可点击的文字
      */
     public void highlightText(RecPointBean bean, TextView textView) {
+        highlightText(null, bean, textView);
+    }
+
+    /**
+     * Same as above, and marks the character of item that was tapped last; with a null item no
+     * character is ever marked.
+     */
+    public void highlightText(@Nullable WordItemEntity item, RecPointBean bean, TextView textView) {
 
         // The three lists are read by the same index, so charList, startList and endList must be
         // the same size, with each start and end inside the title, or setSpan throws.
@@ -122,7 +207,7 @@
         //设置点读
         for(int i = 0; i < bean.getCharList().size(); i++){
             //设置超链接样式
-            style.setSpan(new HanziClickableSpan(bean.getCharList().get(i))
+            style.setSpan(new HanziClickableSpan(bean.getCharList().get(i), item, i)
                     , bean.getStartList().get(i)
                     , bean.getEndList().get(i)
                     , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
